Hero bullets can only ever hit one enemy: the first living enemy a bullet touches takes the damage and the bullet disappears. Weapons and skills that should punch through a line of enemies cannot be built on the normal bullet today. Shooters should be able to ask for a bullet that passes through a chosen number of enemies before it goes, hitting each enemy at most once per shot. Existing shots, including the drone's, must behave exactly as now. The shared enemy-overlap lookup used by other projectiles must keep its current results.

Today `update` moves the bullet, counts down `life`, asks `findHit(owner)` for the first living enemy whose bounds overlap the shot, and if there is one calls `hitEnemy` and then `markForRemoval`. Removal is unconditional on a hit, so there is no way to express a bullet that keeps flying. `launch` has no parameter for it, and the class comment states the one-hit rule outright.

Letting the bullet live on after a hit is not enough by itself. A bullet moves a short distance each frame, so it usually stays inside an enemy's bounds for several consecutive updates. `findHit` walks `GameObject.objects` in order and returns the first overlapping living `Unit`. Without anything else, a piercing bullet would hit the same enemy again on every frame it overlaps, dealing damage and knock-back repeatedly and using up its pierce on a single target. So the bullet has to remember which units it already struck, and the lookup has to skip them.

I keep the memory on the behaviour as a gdx `Array<Unit>` named `struck`, next to `velocity`, plus an `int pierce`. The lookup gains an overload `findHit(GameObject shot, Array<Unit> skip)` that adds one extra condition to the existing test: the enemy must not already be in `skip`, compared by identity with `contains(enemy, true)`. The one-argument `findHit` delegates with `null`, which means no skipping, so the arrow, fragment, rocket and mine code that calls it gets exactly the same answer as before. Skipping has to happen inside the loop rather than after it. Otherwise an already-struck enemy earlier in the list would hide a fresh one behind it, and the bullet would miss the second enemy it is actually touching.

For the shooter side I add a six-argument `launch` that takes `pierce`, and the existing five-argument `launch` simply forwards with 0. The hero weapon and the drone skill keep calling the old signature and keep getting one-hit bullets. I considered a separate setter for pierce, but bullets are probably reused through the entity factory. A value that lingers from a previous shot would then silently make a normal bullet pierce. Setting it inside `launch`, together with `struck.clear()`, means every launch starts from a known state. Negative values are clamped with `Math.max(0, pierce)` so a bad argument behaves like a normal bullet.

The hit branch becomes: call `hitEnemy` as now, add the target to `struck`, and remove the bullet if `pierce-- <= 0 || life <= 0`. With pierce 0 the first test is true, so the bullet goes on its first hit, exactly as the current code does. With pierce above zero, the count drops by one and the bullet flies on. The `life <= 0` part keeps the current rule that a bullet whose time runs out is removed in that same update even though it hit something. The separate `else if (life <= 0)` branch stays unchanged. `markForRemoval` is still called at most once per update.

As an example, take three living enemies lined up in the bullet's path. With the present lines, a bullet launched with damage 10 and power 20 hits the first and is removed, and the other two take nothing. With the new lines and pierce 2, it hits the first (pierce becomes 1), then on later frames the first is skipped while it still overlaps. It hits the second (pierce 0), then the third, where `0 <= 0` holds and it is removed. Each enemy receives one `hitEnemy` call with damage 10 and power 20. The same shot launched through the old five-argument `launch` gives the present result, one hit and removal.

Headshot detection is untouched. `hitEnemy` still compares `hitY` against `go.position.y + go.getHeight() * (0.5f - HEAD_PART)`, and the bullet still passes `owner.position.y`. A piercing bullet can therefore land a headshot on one enemy and a body hit on the next, depending on each enemy's position. The static `hitEnemy` signature does not change, so the beam, explosion, pet and test callers are unaffected.

Edge cases: dead enemies are already filtered by `isDead()`, so an enemy killed by the first pass is not considered again regardless of `struck`. The list holds references only until the next `launch` clears it, which is harmless. The static `box` rectangle is still shared, and the overload uses it in the same way as before. I also correct the class comment and document both `launch` variants, because "hits the first living enemy … then goes" would otherwise be false for piercing shots.

A test should pin down four things. A default launch removes the bullet on the first overlapping enemy. A bullet with pierce 1 passing over two overlapping enemies hits each exactly once and is removed after the second. A single enemy overlapped across several updates is hit only once. And `findHit(shot, null)` returns the same unit as `findHit(shot)`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.debug.Behavior;
 import com.bradario.dungeon.debug.GameObject;
 import com.bradario.dungeon.game.DamageText;
@@ -12,19 +13,31 @@
 
 /**
  * The hero's bullet: flies straight and hits the first living enemy it touches with the hero's
- * damage (crit rolled by the hero; a hit in the top fifth of the enemy is a headshot), then goes.
+ * damage (crit rolled by the hero; a hit in the top fifth of the enemy is a headshot), then goes,
+ * unless it was launched to pierce: then it flies on through that many more enemies, hitting each
+ * enemy at most once per shot.
  */
 public class BulletBehavior extends Behavior {
     public static float HEAD_PART = 0.2f;
     private static final Rectangle box = new Rectangle();
     protected final Vector2 velocity = new Vector2();
+    protected final Array<Unit> struck = new Array<>();
     protected float damage, power, life;
+    protected int pierce;
 
     /**
      * Shoots from the point along the direction at the speed (pixels per second) with the given
      * base damage and knock-back power.
      */
     public void launch(Vector2 from, Vector2 direction, float speed, float damage, float power) {
+        launch(from, direction, speed, damage, power, 0);
+    }
+
+    /**
+     * Like the launch above, but the bullet passes through up to pierce enemies (negative counts
+     * as 0) before it goes; each enemy is hit at most once per shot.
+     */
+    public void launch(Vector2 from, Vector2 direction, float speed, float damage, float power, int pierce) {
         owner.position.set(from);
         velocity.set(direction).nor().scl(speed);
         owner.rotation = velocity.angleDeg();
@@ -32,16 +45,19 @@
         this.damage = damage;
         this.power = power;
         life = 3f;
+        this.pierce = Math.max(0, pierce);
+        struck.clear();
     }
 
     @Override
     public void update(float delta) {
         owner.position.mulAdd(velocity, delta);
         life -= delta;
-        Unit target = findHit(owner);
+        Unit target = findHit(owner, struck);
         if (target != null) {
             hitEnemy(target, damage, power, owner.position.y);
-            owner.markForRemoval();
+            struck.add(target);
+            if (pierce-- <= 0 || life <= 0) owner.markForRemoval();
         } else if (life <= 0) {
             owner.markForRemoval();
         }
@@ -51,12 +67,20 @@
      * The first living enemy the object overlaps, or null.
      */
     public static Unit findHit(GameObject shot) {
+        return findHit(shot, null);
+    }
+
+    /**
+     * The first living enemy the object overlaps that is not in skip (which may be null), or null.
+     */
+    public static Unit findHit(GameObject shot, Array<Unit> skip) {
         Rectangle r = box.set(shot.getBounds());
         for (int i = 0; i < GameObject.objects.size; i++) {
             GameObject go = GameObject.objects.get(i);
             if (go == shot) continue;
             Unit enemy = go.getBehavior(Unit.class);
-            if (enemy != null && !enemy.isDead() && go.overlaps(r)) return enemy;
+            if (enemy != null && !enemy.isDead() && go.overlaps(r)
+                    && (skip == null || !skip.contains(enemy, true))) return enemy;
         }
         return null;
     }
